The tab row drives the pager, but the pager never drives the tab row. When a pager is supplied and the user swipes to another page, the old tab stays highlighted, the caller's IntRef keeps the old index and the caller is not notified. The row then names a page that is no longer on screen. Once the pager comes to rest on a different page that has a tab, the highlight, the IntRef and the onTabSelected callback should all follow it. A completed tap must still notify only once, and an initial selection that differs from the pager's page must survive.

Selection only flows one way at present. `onTabClick` launches `state?.animateScrollToPage(index)`, invokes `onTabSelected` and writes `selectedTab.element`, and `content()` then copies the ref into `selectedIndex`. Nothing in that path reads a page back from `state`. A swipe moves the pager without passing through `onTabClick`, so neither the ref nor `selectedIndex` changes, and `TabRow` keeps receiving the old `selectedTabIndex`.

Take three tabs, a pager on page 0 and a ref holding 0. The user swipes to page 1. Under the present lines the ref stays 0, `selectedIndex` stays 0 and the callback is silent, so tab 0 is still highlighted above page 1. Under the new lines the pager comes to rest on 1, which differs from the ref's 0, so `onTabSelected` receives 1, the ref becomes 1, and `selectedIndex` becomes 1 and repaints the row.

The obvious approach is to collect `currentPage` with `snapshotFlow` in a `LaunchedEffect`, but `currentPage` also changes during an animated scroll. A tap from tab 0 to tab 2 passes page 1, so the highlight would jump back to 1 and the caller would hear about a page nobody chose. The selection should therefore follow the pager only when it is at rest. `settledPage` comes close, but it misses one case. If the user taps tab 2 and then drags the pager back to page 0 before it arrives, the settled page goes from 0 to 0, `snapshotFlow` suppresses the equal value, and the row stays on 2.

I therefore observe an expression that is null while `isScrollInProgress` is true and `currentPage` otherwise. The null separates two rests on the same page, so the interrupted tap produces a fresh 0 and the row returns to tab 0. An instant jump whose scrolling phase is never observed still appears as a changed page number. `filterNotNull` then leaves only the resting pages.

The first value needs care. `snapshotFlow` emits the current value as soon as it is collected, and a caller may start with the ref at 2 while the pager is still on page 0. If that first value were applied, merely showing the row would reset the selection to 0 and fire the callback. `drop(1)` discards it, so the pager only takes over after something about it changes. Until then the ref decides, as it does now.

The less obvious trap is the `remember(selectedTab.element)` key. When the ref's value changes, the next recomposition creates a new state object. A `LaunchedEffect` keyed only on `state` keeps running across that recomposition, so a collector that captured `selectedIndex` directly would go on writing to the discarded object. After the first tap, swipes would update the ref but no longer repaint the row. I put the handling in a lambda and pass it through `rememberUpdatedState`, so each collected page runs the newest lambda with the current state, ref and callback. Restarting the effect whenever the ref changes is the other option, but then `drop(1)` could discard a real page change that falls into the restart.

Duplicate notifications are avoided by comparing the page with the ref. After a completed tap on tab 2, the ref already holds 2 when the pager stops there, so the handler skips the callback. It still copies the ref into `selectedIndex`, because a caller may have written the ref from its own page listener without causing a recomposition. The row then repaints even though there is nothing to announce. The tap path keeps its order, callback first and then the ref write, and both paths share that sequence so they cannot drift apart.

A pager may have more pages than there are tabs. Passing such a page to `TabRow` as `selectedTabIndex` would point at a tab that does not exist, so the handler ignores any page outside `tabs.indices` and the last valid selection stays. With a null `state` no effect is started, and the row is driven by taps and the ref alone.

Callers will notice that `onTabSelected` now also fires after a swipe. The name describes a selection rather than a click, so I think that is the right contract, but a caller that treats it as a pure tap event has to be checked. One that scrolls the pager from the callback is probably fine, since the pager is already on that page. A tap during another scroll may briefly report the intermediate page if the pager appears idle between the two scrolls, but the row corrects itself when the second scroll ends.

A Compose test should swipe from page 0 to page 1 and check the highlight, the ref and exactly one callback with 1. It should then tap tab 2, expect a single callback with 2, and swipe again, because only a swipe after the ref has changed exposes a stale state object. Further cases are a ref of 2 with the pager on 0 at first composition, a tap interrupted by dragging back, and a page without a tab.

@@ -3,7 +3,9 @@
  * inside content(), and an optional pager. Each tab is an inset Box holding a card whose border,
  * glow, elevation and gradient switch on when it is selected. A tap goes to onTabClick, which
  * scrolls the pager, notifies the caller and writes the IntRef. After that, content() copies the
- * IntRef into its state so the row repaints.
+ * IntRef into its state so the row repaints. When the pager comes to rest on another page, for
+ * example after a swipe, the selection follows it: the caller is notified, and the IntRef and the
+ * state take the page's index.
  */
 package com.dalnevan.uae.uds
 
@@ -16,16 +18,21 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import modifiers.paddingEnd
@@ -48,6 +55,32 @@
         // from outside restarts the state from it. After a tap on tab 2 of 3, the ref and the
         // state both hold 2, and the key change recreates the state with the same 2.
         var selectedIndex by remember(selectedTab.element) { mutableIntStateOf(selectedTab.element) }
+
+        // The key above can replace the state object while the collector below keeps running, so
+        // the collector always calls the newest lambda, which holds the current state object.
+        val onPageSettled: (Int) -> Unit = { page ->
+            // A page without a tab leaves the selection alone
+            if (page in tabs.indices) {
+                // After a tap the ref already holds this page, so the caller is not notified twice
+                if (page != selectedTab.element) {
+                    selectTab(onTabSelected, page, selectedTab)
+                }
+                selectedIndex = selectedTab.element
+            }
+        }
+        val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+        if (state != null) {
+            LaunchedEffect(state) {
+                // The null during a scroll hides the pages passed on the way, and it separates two
+                // rests on the same page, so a tap that is dragged back is noticed as well. The
+                // first value is only the starting position and must not override the ref.
+                snapshotFlow { if (state.isScrollInProgress) null else state.currentPage }
+                    .drop(1)
+                    .filterNotNull()
+                    .collect { page -> currentOnPageSettled(page) }
+            }
+        }
+
         TabRow(
             selectedTabIndex = selectedIndex,
             containerColor = Color.Transparent,
@@ -129,6 +162,15 @@
     scope.launch {
         state?.animateScrollToPage(index)
     }
+    selectTab(onTabSelected, index, selectedTab)
+}
+
+// Shared by taps and by the pager coming to rest: the callback runs first, then the ref is written.
+private fun selectTab(
+    onTabSelected: ((Int) -> Unit)?,
+    index: Int,
+    selectedTab: Ref.IntRef,
+) {
     onTabSelected?.invoke(index)
     selectedTab.element = index
 }
